When the video consultation feedback dialog rejects an answer, the only sign is a short toast. It does not point at the field that needs attention, and it disappears while the dialog stays open. If both questions have a low rating and no written feedback, the user learns about the second only after fixing the first. We want every low rating without a text to stay visibly marked on its text field, and the first failing field to be brought to the user's attention. The toasts, their order and the rules for accepting an answer must stay as they are.

The validation in `onClick` is an if/else chain of four checks: first rating, first text, second rating, second text. Each failing branch fetches a context, looks up one string and shows a toast with duration 0, which is the short duration. Nothing else happens in those branches, so none of the four input views shows that it was the reason for the rejection.

That is weak feedback for a form with four inputs. A short toast is gone after a moment, and from then on the dialog looks exactly as it did before the click. A user who missed the message has to press the button again to find out what was wrong. If the field in question is scrolled out of sight, even a user who read the toast still has to look for it.

The chain also reports one problem at a time. Take `ratingBar1` at 2.0 and `ratingBar2` at 3.0, with both texts empty. Today the click shows `please_enter_the_feedback_1` and stops. The user writes the first text, clicks again, and only then sees `please_enter_the_feedback_2`. Both problems were known at the first click, because both ratings and both texts were already there to read.

The platform already has a fitting tool for the texts. `EditText` inherits `setError`, which puts an error icon on the field and shows the message while the field has focus. The mark stays until the text changes or the error is set to null, so it outlives the toast. I use the same string for the mark as for the toast, so no new wording is needed and the two can never disagree.

I want the marking to cover both texts on every click, separately from the chain that picks the toast. So `onClick` starts by calling `markFeedbackText` for each question. It sets the message when feedback is missing and null when it is not. The null case matters as much as the other one: if the user raises a rating from 2.0 to 4.0 instead of writing something, the text never changes, so the platform does not remove the mark by itself. The next click does. It also means that neither text carries a mark when the code reaches the success branch.

The marking and the chain must agree on what missing feedback is, so both ask one function, `isFeedbackMissing`. It is true when the rating is above 0.0, at most 3.0, and the text is empty. The present text checks only test for at most 3.0, because the preceding rating check has already handled zero. The marking runs before the chain, so it needs the lower bound spelled out. Otherwise a question with no stars at all would be marked for a missing text, although a rating of four or five stars would need none. Inside the chain the extra bound changes nothing, since a rating of zero or below never reaches the text check of its question.

With the example above, the first click now marks `feedbackText1` and `feedbackText2`, shows the same `please_enter_the_feedback_1` toast as before, and gives focus to `feedbackText1`. The user can see that the second text is needed too and fill in both before clicking again. A second example is `ratingBar1` at 0.0 and `ratingBar2` at 1.0 with empty texts. The toast is still `please_enter_the_rating_1`. In addition `feedbackText2` is marked, `feedbackText1` is not, and `ratingBar1` is the view that is brought into sight.

The ratings need a different treatment, because `RatingBar` has no counterpart to `setError`. I considered tinting the stars, but that would need colours and a way to restore the previous look, which is a design decision this class should not take. Instead `rejectAnswer` requests focus on the failing field and also calls `requestRectangleOnScreen` with the bounds of the whole view. Focus alone is not enough, since a view that is not focusable in touch mode refuses it. The rectangle request asks any scrolling parent to show the view, and it does no harm where nothing scrolls.

One alternative is to attach a rating change listener that removes the mark as soon as the stars go up. A `RatingBar` holds only one such listener, and the code that builds the dialog may have set its own, so I would risk replacing it. A mark that lingers until the next click is a small price. Another alternative is to join all messages into one longer toast, but that changes the texts and still disappears.

The four toast blocks become one call each, because `rejectAnswer` now does the shared work. The present code asks `getContext` a second time and leaves the message null if it returns nothing. That case cannot occur, since `requireContext` has already thrown for a detached fragment a line or two earlier. Using the required context for the string as well therefore gives the same message, and a failing check on a detached fragment still throws. The marking asks for the context only when feedback really is missing, so a click whose answers are all valid gets no new way to fail before it reaches the success branch.

The boundaries stay where they are. A rating of exactly 3.0 still requires a text, and 3.5 does not. A text made only of spaces still counts as written feedback, because I keep `isNullOrEmpty`. Whether that should be stricter is a separate question about what answers are accepted, and this work is only about showing the user what is wrong.

The constructor is unchanged, so the place in `ResourceObserver.kt` that creates a `FeedbackSubmitListener` compiles as before. The success branch and the dismissal need no change either. The comment at the top of the file says that a failing check only shows a toast, so it has to describe the marks and the focus too. The only new import is `Rect`, for the bounds passed to the scroll request.

A test should pin down the toast order, with the second question's problems never announced before the first's. It should check that ratings of 2.0 and 3.0 with empty texts leave an error on both fields, and that a rating of 0.0 leaves none on its own text. It should also raise a marked question to 4.0, click again and expect that field's error to be null. The last case is two valid answers, which must leave no marks and close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Validates a two-question video consultation feedback dialog and, when both answers pass, sends
  * them to the view model and closes the dialog. Checks run in a fixed order: first rating, first
- * text, second rating, second text. Only the first failing check shows a short toast, and the
- * dialog stays open. On success it appends one entry per question to the fragment's cachedItems,
+ * text, second rating, second text. Only the first failing check shows a short toast and has its
+ * field focused and scrolled into view, and the dialog stays open. Every low rating without a
+ * written feedback is marked on its text field in the same click.
+ * On success it appends one entry per question to the fragment's cachedItems,
  * copies the meeting identifiers into the request, and re-subscribes to the view model's data
  * state before dismissing.
  */
 package com.tormefen.mykia.ui.screens.home.existinguser
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -23,52 +26,19 @@
 
 internal class FeedbackSubmitListener(val ratingBar1: RatingBar, val fragment: HomeFragment, val feedbackText1: EditText, val ratingBar2: RatingBar, val feedbackText2: EditText, val meetingObj: ResponseGetVcSummaryDetailData?, val mDialogBox: AlertDialog?) : View.OnClickListener {
     override fun onClick(view: View?) {
-        var host: HomeFragment
-        // A rating of zero or below counts as unanswered. requireContext throws if the fragment is
-        // detached, while the message stays null when getContext returns nothing.
+        // Both texts are updated on every click, so a mark from an earlier attempt goes away once
+        // its question no longer needs a text.
+        this.markFeedbackText(this.ratingBar1, this.feedbackText1, R.string.please_enter_the_feedback_1)
+        this.markFeedbackText(this.ratingBar2, this.feedbackText2, R.string.please_enter_the_feedback_2)
+        // A rating of zero or below counts as unanswered.
         if (java.lang.Float.compare(this.ratingBar1.getRating(), 0.0f) <= 0) {
-            host = this.fragment
-            val context: Context = host.requireContext()
-            host = this.fragment
-            val hostContext: Context? = host.getContext()
-            var message: String? = null
-            if (hostContext != null) {
-                message = hostContext.getString(R.string.please_enter_the_rating_1)
-            }
-
-            Toast.makeText(context, message, 0).show()
-        } else if (java.lang.Float.compare(this.ratingBar1.getRating(), 3.0f) <= 0 && this.feedbackText1.getText().isNullOrEmpty()) {
-            // A low rating requires a written feedback
-            host = this.fragment
-            val context: Context = host.requireContext()
-            host = this.fragment
-            val hostContext: Context? = host.getContext()
-            var message: String? = null
-            if (hostContext != null) {
-                message = hostContext.getString(R.string.please_enter_the_feedback_1)
-            }
-
-            Toast.makeText(context, message, 0).show()
+            this.rejectAnswer(this.ratingBar1, R.string.please_enter_the_rating_1)
+        } else if (this.isFeedbackMissing(this.ratingBar1, this.feedbackText1)) {
+            this.rejectAnswer(this.feedbackText1, R.string.please_enter_the_feedback_1)
         } else if (java.lang.Float.compare(this.ratingBar2.getRating(), 0.0f) <= 0) {
-            host = this.fragment
-            val context: Context = host.requireContext()
-            val hostContext: Context? = this.fragment.getContext()
-            var message: String? = null
-            if (hostContext != null) {
-                message = hostContext.getString(R.string.please_enter_the_rating_2)
-            }
-
-            Toast.makeText(context, message, 0).show()
-        } else if (java.lang.Float.compare(this.ratingBar2.getRating(), 3.0f) <= 0 && this.feedbackText2.getText().isNullOrEmpty()) {
-            host = this.fragment
-            val context: Context = host.requireContext()
-            val hostContext: Context? = this.fragment.getContext()
-            var message: String? = null
-            if (hostContext != null) {
-                message = hostContext.getString(R.string.please_enter_the_feedback_2)
-            }
-
-            Toast.makeText(context, message, 0).show()
+            this.rejectAnswer(this.ratingBar2, R.string.please_enter_the_rating_2)
+        } else if (this.isFeedbackMissing(this.ratingBar2, this.feedbackText2)) {
+            this.rejectAnswer(this.feedbackText2, R.string.please_enter_the_feedback_2)
         } else {
             // Ratings become text through Float.toString, so four stars is sent as "4.0". The
             // codes Q1 and Q2 label the two entries.
@@ -119,4 +89,33 @@
             this.mDialogBox?.dismiss()
         }
     }
+
+    // A low rating requires a written feedback. A question without any stars is not counted here,
+    // because its rating has to be given first.
+    private fun isFeedbackMissing(ratingBar: RatingBar, feedbackText: EditText): Boolean {
+        val rating: Float = ratingBar.getRating()
+        val isLowRating: Boolean = java.lang.Float.compare(rating, 0.0f) > 0 && java.lang.Float.compare(rating, 3.0f) <= 0
+        return isLowRating && feedbackText.getText().isNullOrEmpty()
+    }
+
+    // Shows the message on the text field while its feedback is missing and clears it otherwise.
+    private fun markFeedbackText(ratingBar: RatingBar, feedbackText: EditText, messageRes: Int) {
+        var message: String? = null
+        if (this.isFeedbackMissing(ratingBar, feedbackText)) {
+            message = this.fragment.requireContext().getString(messageRes)
+        }
+
+        feedbackText.setError(message)
+    }
+
+    // Shows the toast for a failing check and leads the user to its field. requireContext throws
+    // if the fragment is detached.
+    private fun rejectAnswer(field: View, messageRes: Int) {
+        val context: Context = this.fragment.requireContext()
+        Toast.makeText(context, context.getString(messageRes), 0).show()
+        // A view that is not focusable in touch mode refuses focus, so it is also scrolled into
+        // view.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.getWidth(), field.getHeight()))
+    }
 }
